In the month and year row, moving focus from one field to the other is currently announced as the row losing focus and then gaining it again, although the user never left the row. Anything that reacts to the row being left can therefore run halfway through entering a date. The row should report a loss only when neither of its two fields holds focus any more. Focus arriving in either field should still be reported as it is today, and so should focus leaving for anything outside the two fields.

The constructor builds one FocusChangeListener around a FocusCallback that is given only the row and a byte, and sets that same listener on yearValue and monthValue. The comment there explains the sharing by saying that focus moving to either field reaches the same callback. That is true, but it covers only half of what the platform sends. Android calls a focus listener for loss as well as for gain, so the shared listener also hears each field being left.

That matters as soon as the user goes from one field to the other. The platform tells the old field that it has lost focus, then tells the new one that it has gained it. Both calls land in the same listener, so the callback sees a loss followed at once by a gain. Since the callback holds the row and not a particular field, it probably treats the loss as the whole row being left. MonthYearBinder fills the row's switchFunction from its own onFocusChanged, so the false report probably travels on to whoever shows the form.

Take a user who has typed a month and taps the year. Under the present lines the listener receives monthValue with false, then yearValue with true. Under the new lines the first of those is withheld and the listener receives only yearValue with true. Now take a user in the month field who taps some unrelated field elsewhere on the screen. The listener receives monthValue with false today and receives exactly the same afterwards, because the year field is not focused at that moment.

The decision depends on what can be known while the loss is being delivered. When a view takes focus, Android sets its focused flag first, then has the parent take focus away from the previous holder, and only after that announces the gain. So while monthValue is being told about its loss, yearValue.isFocused() already returns true if the year field is the destination. Asking the other field is therefore enough, and there is no need to post a delayed check or wait for the next event.

The tempting shortcut is to ask the row itself through hasFocus(). That gives the wrong answer here, because a ViewGroup still remembers its old focused child while that child is being told to let go. It would return true even when focus is heading out of the row, and genuine losses would be swallowed. Checking the sibling directly avoids that. It also explains why each field needs its own small listener: each one has to know which field is the other one, while both still pass events to the single shared listener.

I could also remember whether the row was already focused and drop the second gain. I prefer to leave gains alone. A repeated true is still an accurate statement, and the callback may use the view it is handed, for instance to know which field is now active. Withholding it would change more than the problem calls for. The consequence is that moving between the fields yields one more gain without a loss before it, and a receiver that counts gains against losses would notice. I think that is unlikely for something named onFocusChanged, but it is worth a look at the binder's users.

A few other paths need to stay correct. The row is focusable in its own right, so keyboard navigation can put focus on the row itself; neither field is focused then, and the loss is still forwarded as it is now. If a focused field simply has its focus cleared, or the row is taken off the screen while a field is active, the sibling is not focused either, so the loss goes through. Moving from year back to month is the mirror image of the first example and is covered because both fields get the same treatment.

One thing still has to be checked: whether the FocusCallback created with byte 0 does any work per field when it hears a loss, such as tidying the text of the field being left. It is built from the row and that byte alone, so I expect not, but if it does, that work would no longer run on a move between the two fields. The header comment also needs a new wording, since the shared listener is no longer set directly on the fields.

A test should attach the row to a window next to another focusable view and record what reaches the row's callback. Month to year and year to month should each record a single gain and no loss. Either field to the outside view should record one loss, and the outside view to either field one gain. A last case should focus the row itself from a field, outside touch mode, and expect the loss, since that is another case where a check on the row instead of the sibling would go wrong.

@@ -2,14 +2,16 @@
  * Builds a month and year entry row by inflating a layout that holds two SecureEditText fields.
  * The constructor finds both fields, wraps them in a binding, and creates four MonthYearProperty
  * delegates with bytes 0 to 3, matching the order of monthYearProperties. It then makes the row
- * clickable and focusable, gives both fields one shared focus listener, and gives each field its
- * own text watcher. If either field is missing from the layout, construction fails with the
+ * clickable and focusable, and gives each field its own text watcher. Focus events of both fields
+ * go to one shared listener, except that a field's loss of focus is held back when focus is only
+ * moving to the other field. If either field is missing from the layout, construction fails with the
  * resource name of that ID.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tormenia.android.R;
@@ -63,11 +65,12 @@
                 setFocusable(true);
                 setOnClickListener(new SwitchClickListener(this, (byte) 15));
                 FocusCallback focusCallback = new FocusCallback(this, (byte) 0);
-                // A single listener is shared by both fields, so focus moving to either field
-                // reaches the same callback.
+                // A single listener serves both fields, so focus moving to either field reaches
+                // the same callback. Each field goes through its own filter, which knows the other
+                // field and drops the loss when focus stays within the pair.
                 FocusChangeListener focusListener = new FocusChangeListener(focusCallback, (byte) 3);
-                yearValue.setOnFocusChangeListener(focusListener);
-                monthValue.setOnFocusChangeListener(focusListener);
+                yearValue.setOnFocusChangeListener(new FieldFocusListener(monthValue, focusListener));
+                monthValue.setOnFocusChangeListener(new FieldFocusListener(yearValue, focusListener));
                 // Each field gets its own watcher: byte 0 for the year field, byte 1 for the month
                 // field.
                 yearValue.addTextChangedListener(new MonthYearTextWatcher(this, (byte) 0));
@@ -81,4 +84,29 @@
         // final fields unassigned.
         throw null;
     }
+
+    /**
+     * Focus listener for one of the two fields. It passes every event on to the row's shared
+     * listener, except a loss that only means focus is moving to the other field.
+     */
+    private static final class FieldFocusListener implements View.OnFocusChangeListener {
+        private final View otherField;
+        private final View.OnFocusChangeListener rowListener;
+
+        FieldFocusListener(View otherField, View.OnFocusChangeListener rowListener) {
+            this.otherField = otherField;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onFocusChange(View field, boolean hasFocus) {
+            // Android marks the view that takes focus as focused before it tells the old one about
+            // the loss, so the other field already answers true here when it is the destination.
+            // The row's own hasFocus() is no use: it is still true while focus leaves the row.
+            if (!hasFocus && otherField.isFocused()) {
+                return;
+            }
+            rowListener.onFocusChange(field, hasFocus);
+        }
+    }
 }
